Regular enemies can only shoot single aimed bullets, either steadily (style 1) or in short bursts (styles 2 and 3). Any other style number spawns an enemy that sways but never fires. Level designers want a spread attack that forces the player to move sideways instead of just dodging a straight line. Please add a three-way fan pattern as a new bullet style.

During the sway states 1 and 2, `upDate` increments `npcBtTime` and branches on `btStyle`. Style 1 fires a type 20 bullet whenever the counter is a multiple of 50. Styles 2 and 3 fire type 4 or type 13 bullets at counts 20, 60, 80 and 120, then reset at 200. Every shot goes straight along `angle`, which is re-aimed at the player each update. There is no fourth branch. `NpcManager` builds these enemies with `new npc1(_x, _y, _style)`, so a style of 4 today compiles and runs, but the enemy never shoots. The counter just keeps climbing.

The gap is a pattern that covers an area rather than a single line. I want style 4 to fire three type 20 bullets from the same muzzle point, `x, y+imHeight/2`. The middle bullet goes along `angle` and the other two go 15 degrees to each side, on every 60th sway update. Reusing type 20 keeps the bullet manager's side unchanged, because that type is already created here with an arbitrary angle. A loop over -1, 0 and 1, multiplied by 15, keeps the branch short. I considered adding a fan to the existing burst styles instead, but that would change how current levels play. A separate style number leaves styles 1 to 3 exactly as they are.

Timing uses a plain modulo, like style 1, so no reset is needed. The counter only matters through `npcBtTime%60`. Each volley sets `fire=true` once. The recoil offset therefore runs a single time per volley along the centre `angle`, which matches what the barrel is doing visually. Since `angle` is a float, `angle+i*15` passes to `create` exactly as `angle` does in the other branches. Nothing outside the `btStyle` chain changes. Movement, hit checks and the kill reward stay as they are.

Take an enemy in state 1 with the player straight below, so `angle` is -90, and `npcBtTime` reaching 60 with `btStyle` 4. Today nothing happens. After the change, three type 20 bullets are created at angles -105, -90 and -75, and `fire` becomes true. At `npcBtTime` 59 or 61, nothing fires under either version. The next volley comes at 120. For `btStyle` 1 at count 50, behaviour is unchanged: one bullet along `angle`.

The file header describes the firing patterns only as "chosen by btStyle". I will extend it to list the four styles so the new option is discoverable. The branch also gets a short comment in the same form as the existing style comments. A test should cover three cases with a fixed `angle`. At a multiple of 60, exactly three bullets are created, at `angle`-15, `angle` and `angle`+15. At counts that are not multiples of 60, no bullets are created. Styles 1 to 3 should still produce their previous shot counts.

@@ -1,6 +1,7 @@
 /*
  * Runs a regular enemy that descends 300 from its spawn, then sways between 100 left and 100 right
- * of it while firing at the player in a pattern chosen by btStyle. Each update re-aims angle at
+ * of it while firing at the player in a pattern chosen by btStyle: 1 fires single shots, 2 and 3
+ * fire bursts, and 4 fires a three-way fan. Each update re-aims angle at
  * the player, and that angle both aims the bullets and drives a recoil offset. hitCheck subtracts
  * damage by player-bullet type. While hp is 0 or less and tt.visible() holds, each update pays out
  * experience and coins.
@@ -124,6 +125,17 @@
 					npcBtTime=0;
 				}
 		    
+			   }
+			else if(btStyle==4){
+				// Style 4 fires a fan of three type 20 bullets on every 60th sway update: one
+				// along angle and one 15 degrees to each side of it. The recoil follows angle.
+				if(npcBtTime%60==0)
+				{
+					fire=true;
+					for(int i=-1;i<=1;i++){
+						tt.npcbtmng.create(20,x, y+imHeight/2,angle+i*15);
+					}
+				}
 			   }
 			}
 
